Binding a product row works out the same value twice: the discount badge's text colour, and the average rating, which is checked and then parsed again behind a non-null assertion. Each should be worked out once, so the bind code is easier to follow, with rows looking exactly as now.

Two parts of the bind code repeat a conversion. In the badge block, `Color.parseColor(Helper.colorcodeverify(settings.discount_badge_text_colour))` is written out in full for the label and again for the border. In the rating block, the condition calls `toFloatOrNull()` on `product.average_rating` only to compare it with null, and the branch then reads the field again with `!!` and calls `toFloat()`. That assertion is safe only because of the check above it, so the two lines have to be kept in step by hand.

I keep each result in a local value. The text colour is parsed inside the existing `try`, before the label is touched, so an unusable text colour still throws before anything is tinted. I leave the background colour where it is, after the label and border are set. Parsing it up front would look tidier, but a bad background colour would then also stop the label and border from getting their colour. A separate colour helper isn't worth adding, since only the text colour is repeated.

For the rating, the local is null when reviews are off or the text does not parse, and visibility follows from that null check. With reviews set to "yes" and a rating of "4.5", the present lines parse the text twice, show the bar and set 4.5; the new lines parse it once and do the same. With "" or null, both hide the bar. With reviews set to "no" and "4.5", both hide it without parsing. Visibility must still be assigned in every case, because a recycled row may come from a product that had a rating.

`Helper.colorcodeverify` now runs once for the text colour instead of twice; it is probably a plain string check, which is worth confirming. The screens that use this adapter only construct it and call `updateAppList`, so nothing changes for them. A test should pin those rating cases, and that a valid text colour with an invalid background colour still colours the label and border.

@@ -94,8 +94,11 @@
             // they were, while an unusable background colour still lets the label and border be
             // set first.
             try {
-                holder.saleLabel.setTextColor(Color.parseColor(Helper.colorcodeverify(settings.discount_badge_text_colour)))
-                holder.badgeBorder.drawable.setTint(Color.parseColor(Helper.colorcodeverify(settings.discount_badge_text_colour)))
+                // The label and the border share the text colour; the background colour is parsed
+                // only after both are set.
+                val textColour = Color.parseColor(Helper.colorcodeverify(settings.discount_badge_text_colour))
+                holder.saleLabel.setTextColor(textColour)
+                holder.badgeBorder.drawable.setTint(textColour)
                 holder.badgeFill.drawable.setTint(Color.parseColor(Helper.colorcodeverify(settings.discount_badge_bg_colour)))
             } catch (e: Exception) {
             }
@@ -108,12 +111,9 @@
         holder.image.alpha = if (outOfStock) 0.2f else 1f
         // The rating shows only when reviews are "yes" and the rating parses, e.g. "4.5" fills
         // four and a half stars; "" or null hides it.
-        if (productReviewsOnOff == "yes" && product.average_rating?.toFloatOrNull() != null) {
-            holder.rating.visibility = View.VISIBLE
-            holder.rating.rating = product.average_rating!!.toFloat()
-        } else {
-            holder.rating.visibility = View.GONE
-        }
+        val averageRating = if (productReviewsOnOff == "yes") product.average_rating?.toFloatOrNull() else null
+        holder.rating.visibility = if (averageRating != null) View.VISIBLE else View.GONE
+        if (averageRating != null) holder.rating.rating = averageRating
         // The settings flag is read at bind time and captured in the listener.
         holder.itemView.setOnClickListener { openProduct(product, settings?.enable_web_view_interface_bool == 1) }
     }
